A list editor always stops editing when its list is rebuilt, even when the element it was editing is still in the rebuilt list. In a browser that refreshes or re-sorts a list, the user loses the selected entry every time and has to pick it again. I want an opt-in way for the editor to keep its element across a rebuild, as long as the rebuilt list still holds that element. If the element is gone after the rebuild, the editor should clear as it does now. The default must stay exactly as it is today.

The listener registered in the ListEditor constructor handles two event types. A DELETE checks whether the current element is still present, using hasElement() and indexOfCurrentElement() == -1, and only then runs the inherited deletion handling. A LIST event, which is a rebuild, unconditionally calls setCurrentElement(null). The comment explains why: after a rebuild the old element's position is unknown, so the editor clears instead of relocating.

That reasoning is about positions, but this editor does not hold a position. It holds the element, and indexOfCurrentElement() asks the list for the index each time. After a rebuild the position can be found again with m_list.indexOf. So the unconditional clear is a policy choice, not a technical necessity. For a screen that rebuilds its list on refresh or re-sort, it throws away the user's selection for no reason.

I don't want to change the default. Existing code, including the books/dune browse test, sets an element and reads its index, and some callers may rely on a rebuild resetting the editor. So I'm adding a boolean option, m_keepAfterRebuild, false by default, with setKeepElementAfterRebuild and isKeepElementAfterRebuild accessors. When it is off, the LIST branch behaves exactly as before. When it is on, the branch first checks hasElement() && indexOfCurrentElement() != -1. If both hold, it breaks out and leaves the element current. Otherwise it falls through to the existing setCurrentElement(null).

One alternative is to always keep the element when it survives the rebuild, with no option. That is simpler, but it silently changes what every caller gets after a LIST event, so I'm not doing it. Another alternative is to re-run setCurrentElement(element) after the rebuild. That would call m_list.ensureContains, which could put the element back into a list that was rebuilt without it. That contradicts the rebuild, so keeping the element must depend only on indexOf and must never re-insert anything.

The check mirrors the DELETE branch on purpose. hasElement() guards the case where nothing is being edited. In that case clearing is harmless and matches the old behaviour, and I don't need to ask the list about a null element. The keep path does nothing at all: it neither re-sets the element nor fires anything. From the editor's point of view nothing changed, and the element is still in the list, so the class invariant that the element remains in the list holds.

An example: the list holds A and B, the editor is on B, and a rebuild produces B then A. Today the LIST event clears the editor, so hasElement() is false afterwards and nothing is edited. With the option on, B stays current and indexOfCurrentElement() now returns 0 instead of its old 1, because the index is computed fresh. If the rebuild instead produces only A, indexOfCurrentElement() is -1, so the editor is cleared with the option on or off, the same as today.

Beyond the listener and the new field and accessors, the comments need updating. The constructor comment says "after a rebuild it stops editing", which becomes false when the option is on. The LIST case comment says the editor "is cleared instead of relocated", and that now describes only the default. The class Javadoc promises that the element must remain in the list, so I'm adding a sentence that rebuilds clear the editor unless it is told to keep an element the list still holds. Nothing else changes: setCurrentElement, canEdit and doElementDeleted keep their current behaviour.

A test should cover four cases. With the option off, a LIST event clears the editor even when the element survives. With it on, a surviving element stays and its new index is reported. With it on, an element missing from the rebuilt list is cleared. With it on and nothing being edited, the editor stays empty. The accessor should also report false on a freshly constructed editor, so that the existing browse test keeps passing unchanged.

@@ -7,11 +7,19 @@
  * An editor that edits a single entry in a list of elements.
  * This editor is restricted so that it can only show elements that are in
  * the list.  This editor also restricts its element so that it must remain
- * in the list of elements.
+ * in the list of elements.  When the list is rebuilt the editor stops
+ * editing, unless it has been told to keep an element that the rebuilt
+ * list still contains.
  */
 public class ListEditor extends ElementEditor
 {
     private AssociatedList m_list;
+
+    /**
+     * Whether the current element stays current after a rebuild of the list
+     * when the rebuilt list still contains it.
+     */
+    private boolean m_keepAfterRebuild = false;
 
     /**
      * Construct an editor on the given list for elements of meta type <code>type</code>.
@@ -21,7 +29,8 @@
         super(type, list.getParentEditor().getFacility());
         m_list = list;
         // The editor follows the list. After a deletion it checks whether its element is still
-        // present, and after a rebuild it stops editing.
+        // present, and after a rebuild it stops editing unless it is set to keep an element that
+        // is still in the list.
         m_list.addListListener(new ListListener()
         {
             public void listChanged(ListEvent e)
@@ -40,8 +49,13 @@
                     }
                     break;
                 case ListEvent.LIST:
-                    // After a rebuild the old element's position is unknown, so the editor is
-                    // cleared instead of relocated.
+                    // After a rebuild the old element's position is unknown. By default the editor
+                    // is cleared instead of relocated; when keeping is switched on, an element that
+                    // the rebuilt list still holds stays current without being re-added.
+                    if (m_keepAfterRebuild && hasElement() && indexOfCurrentElement() != -1)
+                    {
+                        break;
+                    }
                     setCurrentElement(null);
                     break;
                 default:
@@ -58,6 +72,27 @@
     public AssociatedList getAssociatedList()
     {
         return m_list ;
+    }
+
+
+    /**
+     * Sets whether the editor keeps its element when the list is rebuilt.
+     * If false, the default, a rebuild always stops the editor from editing.
+     * If true, the element stays current as long as the rebuilt list still
+     * contains it; otherwise the editor stops editing as before.
+     */
+    public void setKeepElementAfterRebuild(boolean keep)
+    {
+        m_keepAfterRebuild = keep;
+    }
+
+
+    /**
+     * Returns whether the editor keeps its element when the list is rebuilt.
+     */
+    public boolean isKeepElementAfterRebuild()
+    {
+        return m_keepAfterRebuild;
     }
 
 
